A rewarded ad's events go to whichever listener the wrapper was given last, not the one that asked for that ad. If an app starts loading its next ad while the current one is on screen, the reward, click, dismissal and impression of the first reach the second listener. A slow answer to an earlier load is also taken as the answer to the newest, and an ad that arrives after destroy is kept and can be shown. Each ad should report only to the listener it was loaded with, late answers to replaced or destroyed loads should be dropped without notice, and destroy should silence everything.

The wrapper keeps one `rewardedAd` field and one `listener` field, and every SDK callback that forwards an event reads `listener` at the moment it fires. That works as long as there is exactly one load, one show and one destroy, in that order. The callbacks are asynchronous, though, and nothing stops a caller from calling `load` again while an earlier load is still waiting or while an earlier ad is on screen. From then on the single field no longer says whose event is being delivered.

The case I care about most is preloading. Say an app calls `load` with listener one, gets `onAdReady`, calls `show`, and while the ad is on screen calls `load` again with listener two. The second call runs `this.listener = listener`, so the field now holds two. When the user finishes the first ad, `onUserEarnedReward` finds listener two and tells it about the reward. Listener one, which belongs to the ad that was watched, hears nothing, and its dismissal goes astray in the same way. For a rewarded ad this is the one event that must not be misplaced.

Impressions make it worse, because `onAdImpression` is forwarded as `onAdReady`. If the impression of the first ad arrives after the second `load`, listener two is told its ad is ready although that ad has not arrived. If it reacts by calling `show`, the wrapper still holds the first ad and presents that one again. The listener has no way to tell the difference, since the only argument is the wrapper itself.

The load callback has the same weakness. With two loads in flight, both `onAdLoaded` calls write `rewardedAd` and both notify the current listener. If the answers come back in reverse order, the ad from the older request overwrites the newer one, possibly for a different ad unit. A failure of the older request is likewise reported to the newer listener as its own failure, even though its request may still succeed.

`destroy` has a gap as well. It nulls both fields, but a pending load callback still runs `rewardedAd = ad` before it checks the listener. The ad therefore lands in a destroyed wrapper, and a later `show` presents it if the activity is still reachable, with nobody listening. Destroying and then loading again is also unsafe, because a leftover callback from the first life finds the new listener in the field.

The common cause is that nothing ties a callback to the `load` call it came from. So I introduce a small inner class, `LoadSession`, one instance per `load`, which holds the ad that load produced. The callbacks capture their session and ask it for the listener. The wrapper remembers two sessions: `latestSession`, the only one whose result is accepted, and `readySession`, the one `show` presents. They have to be separate, because during a preload the newest request and the showable ad are different things.

A simpler option is to capture the listener parameter in the anonymous callbacks and drop the field. That routes events correctly but breaks `destroy`, since a captured reference cannot be taken back and the SDK would go on calling a listener the app has finished with. Storing the listener in the session and clearing it in `destroy` is closer, but then the wrapper must find every session that can still speak: the pending one, the ready one, and any ad already shown whose place as ready has been taken. A counter raised by `destroy` would silence them but would keep each listener reachable through the SDK's callbacks, and a listener often holds an activity.

I therefore keep the listeners in a `WeakHashMap` keyed by session. `destroy` clears the map, which silences every outstanding ad and releases every listener in one step, however many sessions exist. Weak keys keep the map from growing over a long-lived wrapper: once neither the wrapper nor a callback held by the SDK refers to a session, its entry can go. `LoadSession` does not override `equals`, so lookup is by identity. The map's values do not refer to sessions directly either. A listener may well hold the wrapper, and the wrapper holds only the latest and the ready session, so an old key is not pinned by its own entry.

With this in place the preload example comes out right. Listener one is stored under session one and listener two under session two. The second `load` moves `latestSession` to session two but leaves `readySession` alone, so the reward callback, which captured session one, looks up listener one and calls it. When the second ad arrives, its session is the latest, its ad is stored, `readySession` moves over and listener two gets `onAdReady`. The first ad can still report its dismissal to listener one after that.

For two loads in flight, take unit "a" requested first and unit "b" second, with the answer for "b" arriving first. Today listener two gets `onAdReady` twice and the wrapper ends up holding the ad for "a". With sessions, the answer for "b" is stored and announced once. When "a" answers, `isLatest` is false and the callback returns before touching anything. A caller that passes the same listener to both loads will notice one `onAdReady` instead of two, and that is intended.

I considered reporting a replaced load to its own listener as failed, but today that listener hears nothing once it has been replaced, and an extra failure could set off a retry that replaces the newer load in turn. Silence is the safer choice. The cost is that if "b" fails after "a" was dropped, there is no fallback ad. An ad that was already ready before the new load stays showable until the new one arrives, as it does now, since a pending or failed load does not touch `readySession`.

Some behaviour I leave alone on purpose. `show` still returns quietly when there is no activity or no ad, and the ad is still stored before `onAdReady` so that a listener can call `show` from inside it. Impressions still arrive as `onAdReady`, only at the right listener. The catch block in `load` still calls the parameter directly; its comment contrasts the parameter with a field that goes away, so the wording has to change. A null listener is fine as a map value, and the lookup then gives null, which the existing checks handle.

On threading, the present fields are plain and unsynchronised, and the SDK probably delivers these callbacks on the main thread, where `load` and `show` are expected to be called too. The map relies on the same assumption, so I add no locking. For callers the surface is unchanged: the factory checks `isSdkAvailable` and then uses the no-argument constructor, and neither is affected. `LoadSession` is private, so nothing outside can depend on it.

Tests should drive the captured callbacks by hand with two distinct listeners. The important cases are a reward after a second `load` reaching only the first listener, answers in reverse order leaving the newer ad in place with a single `onAdReady`, and a late failure of a replaced load reaching nobody. After `destroy`, a late `onAdLoaded` must leave `show` with nothing to present, and events from an ad already on screen must reach no listener, even once a fresh `load` has supplied a new one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind RewardedAdApi. load keeps the activity weakly and
- * stores the listener, then starts an asynchronous load whose callback saves the loaded ad. show
- * does nothing until that ad exists; it then attaches a full-screen callback and a reward
- * listener, and each forwards its event to the listener with this wrapper as the source. destroy
- * drops the ad and the listener, so any later SDK callback does nothing, and any Throwable raised
- * while showing is swallowed.
+ * opens a session that ties the listener to the ad being requested, then starts an asynchronous
+ * load whose callback saves the loaded ad in that session. Only the most recent load may deliver
+ * a result; the answer to a load that was replaced or destroyed meanwhile is dropped. show does
+ * nothing until a loaded ad exists; it then attaches a full-screen callback and a reward listener,
+ * and each forwards its event, with this wrapper as the source, to the listener that the shown ad
+ * was loaded with, even if another load has started since. destroy drops the sessions and all
+ * listeners, so any later SDK callback does nothing, and any Throwable raised while showing is
+ * swallowed.
  */
 package com.tappx.image;
 
@@ -22,16 +25,54 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdMobRewardedAd implements RewardedAdApi {
 
-	private RewardedAd rewardedAd;
+	/**
+	 * One call to load: the ad it produced, if any, and the way to the listener it was given.
+	 */
+	private final class LoadSession {
+
+		private RewardedAd ad;
+
+		/**
+		 * Returns the listener passed to this load, or null if there was none or destroy has run
+		 * since.
+		 */
+		private RewardedListener listener() {
+			return listeners.get(this);
+		}
+
+		/**
+		 * Tells whether neither a later load nor destroy has overtaken this load.
+		 */
+		private boolean isLatest() {
+			return latestSession == this;
+		}
+	}
+
+	/**
+	 * Listeners by the load they came with. The weak keys let an entry go once neither this
+	 * wrapper nor a callback held by the SDK refers to the session; destroy empties the map, which
+	 * silences every outstanding ad at once.
+	 */
+	private final Map<LoadSession, RewardedListener> listeners =
+			new WeakHashMap<LoadSession, RewardedListener>();
+	/**
+	 * The most recent load; the result of any other load is dropped.
+	 */
+	private LoadSession latestSession;
+	/**
+	 * The load whose ad show presents. It stays in place while a newer load is still pending.
+	 */
+	private LoadSession readySession;
 	/**
 	 * Held weakly so this wrapper does not keep the activity reachable; it starts empty, so show
 	 * returns early if load has not run.
 	 */
 	private WeakReference activityRef;
-	private RewardedListener listener;
 
 	public AdMobRewardedAd() {
 		this.activityRef = new WeakReference(null);
@@ -39,8 +80,9 @@
 
 	@Override
 	public void destroy() {
-		rewardedAd = null;
-		listener = null;
+		readySession = null;
+		latestSession = null;
+		listeners.clear();
 	}
 
 	@Override
@@ -49,17 +91,18 @@
 		if (activity == null) {
 			return;
 		}
-		RewardedAd rewardedAd = this.rewardedAd;
-		if (rewardedAd == null) {
+		final LoadSession session = readySession;
+		if (session == null) {
 			return;
 		}
 
 		try {
-			rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+			session.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 				@Override
 				public void onAdClicked() {
 					super.onAdClicked();
+					RewardedListener listener = session.listener();
 					if (listener != null) {
 						listener.onAdClicked(AdMobRewardedAd.this);
 					}
@@ -68,6 +111,7 @@
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					super.onAdDismissedFullScreenContent();
+					RewardedListener listener = session.listener();
 					if (listener != null) {
 						listener.onAdDismissed(AdMobRewardedAd.this);
 					}
@@ -76,6 +120,7 @@
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError e) {
 					super.onAdFailedToShowFullScreenContent(e);
+					RewardedListener listener = session.listener();
 					if (listener != null) {
 						listener.onAdShowFailed(AdMobRewardedAd.this);
 					}
@@ -84,6 +129,7 @@
 				@Override
 				public void onAdImpression() {
 					super.onAdImpression();
+					RewardedListener listener = session.listener();
 					if (listener != null) {
 						// The listener gets onAdReady both after a successful load and here on
 						// impression.
@@ -96,10 +142,11 @@
 					super.onAdShowedFullScreenContent();
 				}
 			});
-			this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+			session.ad.show(activity, new OnUserEarnedRewardListener() {
 
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
+					RewardedListener listener = session.listener();
 					if (listener != null) {
 						listener.onUserEarnedReward(AdMobRewardedAd.this);
 					}
@@ -132,7 +179,9 @@
 	@Override
 	public void load(Activity activity, String adUnitId, RewardedListener listener) {
 		activityRef = new WeakReference(activity);
-		this.listener = listener;
+		final LoadSession session = new LoadSession();
+		listeners.put(session, listener);
+		latestSession = session;
 
 		try {
 			RewardedAd.load(activity, adUnitId, (new com.google.android.gms.ads.AdRequest.Builder()).build(),
@@ -141,11 +190,16 @@
 						@Override
 						public void onAdLoaded(RewardedAd ad) {
 							super.onAdLoaded(ad);
+							if (!session.isLatest()) {
+								return;
+							}
 							// The ad is stored before the listener is notified, so the listener
 							// can call show from inside onAdReady.
-							rewardedAd = ad;
-							if (AdMobRewardedAd.this.listener != null) {
-								AdMobRewardedAd.this.listener.onAdReady(AdMobRewardedAd.this);
+							session.ad = ad;
+							readySession = session;
+							RewardedListener listener = session.listener();
+							if (listener != null) {
+								listener.onAdReady(AdMobRewardedAd.this);
 							}
 
 						}
@@ -153,14 +207,18 @@
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							super.onAdFailedToLoad(loadAdError);
-							if (AdMobRewardedAd.this.listener != null) {
-								AdMobRewardedAd.this.listener.onAdLoadFailed(AdMobRewardedAd.this);
+							if (!session.isLatest()) {
+								return;
+							}
+							RewardedListener listener = session.listener();
+							if (listener != null) {
+								listener.onAdLoadFailed(AdMobRewardedAd.this);
 							}
 
 						}
 					});
 		} catch (Throwable e) {
-			// Uses the parameter, not the field, and runs only when the load call itself throws
+			// Uses the parameter, not the session, and runs only when the load call itself throws
 			// rather than calling back.
 			listener.onAdLoadFailed(this);
 		}
